When a minister search fails, the connection message tells the user to check the network and retry, but the presenter offers no way to do that. The screen has to rebuild the same call itself, including the right refresh flag, although the flag it gets back with the error is inverted.

We want the presenter to repeat the search that just failed, with the same params object and refresh flag, after network and server failures alike. The caller should learn whether a request was started. With no failure outstanding, while a newer load is running, or after detach, asking for a retry should do nothing. Existing loads and messages must stay as they are.

The presenter takes a params object and a refresh flag in loadMinister, hands the search to the use case, and reports the outcome to the view. On success the flag goes through as given. On failure it goes to showProgress negated. Once the error has been shown, the presenter holds nothing about the search that failed, so the only way to run it again is for someone outside to supply both arguments a second time.

That is awkward because code 1002 produces the text 网络无法连接,请检查重试, which asks the user to retry. The message promises an action that this class cannot perform. The screen that uses the presenter calls loadMinister with its own searchParams and isFirst, so it can rebuild the call today, but only if isFirst still has the value it had when the load began. A flag with that name probably changes over the life of the screen, which makes it a poor source for a later repeat.

The flag delivered with the error does not help much either. showProgress receives the opposite of refresh, so a screen that passed it straight back to loadMinister would run the wrong kind of load. The presenter is the one place that knows the true pair of arguments at the moment of failure, so I keep them there and add retryMinister, which feeds them back into loadMinister. The view interface stays alone, and so does the signature of loadMinister, which means present callers compile and behave as before.

Both failure paths have to keep the arguments. It would be possible to do so only for code 1002, since that text mentions retrying, but a timeout with another code or a passing server fault deserves a second attempt just as much. The handler cannot tell which server codes are permanent, and repeating a refused search simply shows the refusal again. So onError remembers the failure for every code, and the branch for a nonzero errCode does the same.

The order within those branches matters. I remember the failure before calling showProgress. If a view reacts to the error by retrying immediately, the arguments are already there, and the new load then clears them. With the opposite order, that immediate retry would find nothing, or the older failure would be written back after the newer load had begun.

Every call to loadMinister starts by forgetting the kept failure. This gives the quiet behaviour I want for a double tap: the first tap starts the repeat and gets true, while the second finds nothing kept and gets false. It also means a fresh search with new filters cannot be followed by a retry of the abandoned one. In retryMinister the two fields are read as arguments before loadMinister runs its first line, so clearing them there does not spoil the values being passed.

Take a load with refresh true that fails with code 1002. Under the present lines the view gets the fixed text and false, and that is all. Under the new lines the view gets exactly the same two values, and a following retryMinister calls loadMinister with the same params object and true, then returns true. For a load with refresh false answered by errCode 5, the view gets the mapped message and true in both versions, and the retry afterwards runs with false, not with the true that the view saw.

I track the failure with a separate boolean instead of testing the params for null. That keeps the meaning plain and makes no assumption about what a caller may pass. The params are held by reference and not copied, so if the screen alters that object between the failure and the retry, the altered values are sent. Copying would need knowledge of all the fields of SearchSellerParams, so I state this in the method comment instead.

Detaching should end any chance of a retry, because the use case is disposed and the view reference becomes null. A repeat started then would have no view to answer to. I therefore forget the failure in detach, which also drops the reference to the params. One corner remains: if two loads overlap and the older one fails late, its arguments are kept even if the newer one later succeeds. Whether the use case lets two searches overlap still has to be checked, but repeating a search that did fail is a harmless result.

A test should pin down that a retry after code 1002, after another exception code and after a nonzero errCode each executes the use case once more with the original flag, for both values of refresh. It should also check that retryMinister returns false and executes nothing before any load, while a load is pending, after a successful load and after detach. Finally, it should retry from inside showProgress, since that case depends on the order described above.

@@ -3,8 +3,9 @@
  * MinistersListView. loadMinister passes the search params with an anonymous subscriber. A
  * successful reply has its worker head images rewritten when it is non-empty, and it is passed
  * with the refresh flag to showMinisters. Network errors and server errors go to showProgress with
- * the refresh flag inverted. setView must come before the reply, and detach disposes the use case
- * and clears the view.
+ * the refresh flag inverted. Both kinds of failure also keep the arguments of that load, so that
+ * retryMinister can repeat it. setView must come before the reply, and detach disposes the use
+ * case, forgets a kept failure and clears the view.
  */
 package com.talsavan.didi.view.module.didi.presenter;
 
@@ -22,6 +23,12 @@
 public class MinisterListPresenter {
     private SellerOrderSearchUseCase useCase;
     private MinistersListView view;
+    /**
+     * The arguments of the last failed load. They are meaningful only while hasFailure is true.
+     */
+    private SearchSellerParams failedParams;
+    private boolean failedRefresh;
+    private boolean hasFailure;
 
     public MinisterListPresenter(SellerOrderSearchUseCase getMinisterListUseCase) {
         this.useCase = getMinisterListUseCase;
@@ -33,9 +40,11 @@
 
     /**
      * refresh is forwarded unchanged on success and negated on both error paths. For example,
-     * refresh=false sends true to showProgress.
+     * refresh=false sends true to showProgress. Starting a load forgets any earlier failure, so
+     * retryMinister has nothing to repeat until this load fails.
      */
     public void loadMinister(SearchSellerParams params, boolean refresh) {
+        forgetFailure();
         useCase.execute(new BaseSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -44,6 +53,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // The failure is kept before the view is told, so the view may retry at once.
+                rememberFailure(params, refresh);
                 // Code 1002 becomes a fixed network-retry message. Other codes show the
                 // exception's message.
                 if(e.getCode() == 1002){
@@ -66,6 +77,7 @@
                     // ministers.
                     view.showMinisters(response, refresh);
                 } else {
+                    rememberFailure(params, refresh);
                     // A server failure is mapped from errCode and msg and shown through
                     // showProgress.
                     view.showProgress(mapErrorMessage(response.errCode, response.msg), !refresh);
@@ -80,10 +92,39 @@
     }
 
     /**
-     * The use case is disposed before the view reference is cleared.
+     * Repeats the last failed load with the params object and the refresh flag it was given, not
+     * the negated flag that showProgress received. The params are not copied, so changes made to
+     * them since the failure are sent too.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryMinister() {
+        if (!hasFailure) {
+            return false;
+        }
+        loadMinister(failedParams, failedRefresh);
+        return true;
+    }
+
+    private void rememberFailure(SearchSellerParams params, boolean refresh) {
+        failedParams = params;
+        failedRefresh = refresh;
+        hasFailure = true;
+    }
+
+    private void forgetFailure() {
+        failedParams = null;
+        failedRefresh = false;
+        hasFailure = false;
+    }
+
+    /**
+     * The use case is disposed before the view reference is cleared. A kept failure is forgotten,
+     * so retryMinister does nothing afterwards.
      */
     public void detach() {
         useCase.dispose();
+        forgetFailure();
         view = null;
     }
 }
